When gyms are ordered by distance, a gym whose distance is unknown is shown above the nearest one. This happens with the near-me switch, the state filter and the unfiltered list. When the computed distances first arrive, a gym that has no coordinates to match it is missing from the list altogether. Gyms without a known distance should always stay in the list and come after every gym whose distance is known. Otherwise the top entry misleads people looking for the closest gym, and some gyms cannot be found. Ordering by name should stay as it is.

The distance order is produced in four places: the near-me switch listener, the code that runs after a state is chosen, the code that shows all locations, and the block that fills the adapter once distances have been computed. Each of them calls `sortedBy` on `distanceFromUser`. That property is nullable, and `sortedBy` treats null as smaller than any value. A gym with no distance therefore sorts ahead of every gym that has one, and the comment above the switch listener even records this.

With three gyms whose distances are 2.3, null and 0.8, the present lines give null, 0.8, 2.3. Someone who turns the switch on to find the nearest gym reads the unknown one first, and the gym at 0.8 miles is only second. The order I want for the same input is 0.8, 2.3, null. A missing distance tells us nothing about proximity, so the end of the list is the only position that makes no false claim.

The second problem is in the loop that writes the distances. It iterates over `distanceMeasurement` and adds `gymListInformation[index]` to `outputDistancesOfGyms` as it goes. The number of gyms shown therefore depends on how many `Location` objects came back. If there are three gyms and only two locations, the third gym is never added, no exception is raised, and the adapter receives two gyms. If the list of locations is empty, the adapter receives nothing at all.

Both faults concern the same kind of gym, the one whose distance is unknown, so I treat them together. Correcting only the sort would still leave such a gym absent when the distances first arrive. Correcting only the loop would bring the gym back and then place it at the very top, which is arguably worse than before. The two corrections only make sense as a pair.

For the order, I add `getGymListSortedByDistance`, which sorts with `compareBy` on two selectors: whether `distanceFromUser` is null, and then `distanceFromUser` itself. False sorts before true, so known distances come first, and the second selector orders them from nearest to farthest. I prefer this to `nullsLast` because I do not have to name the number type that `distanceFromUser` holds. The file already uses `compareBy` with several selectors in its sort by state and name, so the style is familiar.

Another way would be to store a very large number instead of null when no distance is known. I reject that because the gym objects go to the adapter, which probably displays the distance, and an invented mileage could then appear on screen. Null is the honest value, and only the comparison has to change. Filtering unknown gyms out of the distance order is no better, since it would extend the disappearance that I am trying to remove.

The state filter and the unfiltered list both make the same choice between distance and name from `gymNearSwitch.isChecked`. I put that choice in `getGymListSortedBySwitch`, so those two call sites cannot drift apart again. The name branch keeps the same `sortedBy` on `gymName`, and its results do not change. The switch listener already has a separate branch for each state, so its checked branch calls the distance sort directly.

For the loop, I iterate over `gymListInformation` and look up the matching location with `getOrNull(index)`. When there is a location and `userLocationInformation` is set, the calculation is the one used today: `distanceTo`, converted to miles and rounded. When either is missing, the distance becomes null and the gym is still added. With three gyms and two locations, the adapter now receives all three gyms, with the third one last. With no locations at all, it receives every gym in its incoming order.

Writing null explicitly also matters when the calculation runs more than once. Today a gym past the end of the locations keeps whatever `distanceFromUser` it had, which may come from an earlier position of the user. After the change, that gym counts as unknown for this round. If there are more locations than gyms, the present loop hits an out-of-range index, and the catch block swallows the exception after all the gyms have been added. The new loop never reads the surplus, so the gyms are the same and only that debug log entry goes away.

I keep the try block around the whole loop. `gymListInformation` is probably a late-initialised property, and a distance result might arrive before it is set. In that case reading it throws, the catch block logs the exception, and the adapter gets an empty list, just as it does today when locations arrive that early. Pairing by index still relies on the view model returning locations in gym order. If it skipped a gym in the middle, the later gyms would be matched to the wrong locations, both before and after this change, so that contract still has to be checked in the view model.

The block that fills the adapter after the calculation keeps its state filter and keeps sorting by distance whatever the switch shows, as its comment says. Whether it should follow the switch is a separate question. Sorting is stable, so gyms with equal distances and gyms with no distance keep their incoming order. `LocationFragment` creates this fragment through `newInstance`, and nothing about that call changes.

A test should feed distances of 2.3, null and 0.8 and expect 0.8, 2.3, null from the switch, the state filter and the unfiltered list. A second test should supply three gyms with two locations and expect three rows, the last one with a null distance. It is also worth covering an empty list of locations, a missing user location, and a gym whose old distance must be cleared. With the switch off, the order by name should be asserted unchanged.

@@ -150,7 +150,7 @@
 
     private fun setupGymNearSwitchListener() {
         // Checked orders by distance and unchecked by name, both limited to the selected state.
-        // sortedBy puts null distances first, so 2.3, null and 0.8 become null, 0.8, 2.3.
+        // Unknown (null) distances go last, so 2.3, null and 0.8 become 0.8, 2.3, null.
         gymNearSwitch.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
                 // Asking here does not re-sort; the permission answer restarts the location flow
@@ -163,7 +163,7 @@
                     //Filter by selected state
                     data = data.filter { selectedGymState == null || it.stateName == selectedGymState?.stateName }
 
-                    fillGymListAdapter(data.sortedBy { it.distanceFromUser })
+                    fillGymListAdapter(getGymListSortedByDistance(data))
                 }
             } else {
                 // fillGymListAdapter hides this again once the new list is set.
@@ -283,19 +283,7 @@
         selectedStateText.text = getString(R.string.vasa_locations_in_state, selectedGymState!!.stateName)
 
         //Based on switch
-        val withDistance = gymNearSwitch.isChecked
-
-        val sortedGyms = if (withDistance) {
-            filteredByState.sortedBy { loc ->
-                loc.distanceFromUser
-            }
-        } else {
-            filteredByState.sortedBy { loc ->
-                loc.gymName
-            }
-        }
-
-        fillGymListAdapter(sortedGyms)
+        fillGymListAdapter(getGymListSortedBySwitch(filteredByState))
     }
 
     private fun showAllLocations() {
@@ -311,7 +299,7 @@
         filtersButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
         val data = viewModel.locationState.gymLocationList
         // No state filter is applied here because the selection was just cleared.
-        fillGymListAdapter(if (gymNearSwitch.isChecked) data.sortedBy { it.distanceFromUser } else data.sortedBy { it.gymName })
+        fillGymListAdapter(getGymListSortedBySwitch(data))
     }
 
     private fun onGymListDataReceived(gymList: List<LocationInfo>) {
@@ -340,22 +328,25 @@
     }
 
     private fun setAndSortDistances() {
-        // Collects gyms in the order of distanceMeasurement, not the order of the displayed list.
+        // Collects gyms in the order of gymListInformation, not the order of the displayed list.
         val outputDistancesOfGyms = ArrayList<LocationInfo>()
 
         try {
-            // Index i of the distances is paired with gymListInformation[i]. distanceTo gives
-            // meters, which are converted to miles and rounded. An exception stops the loop, but
-            // gyms added before it are still shown.
-            distanceMeasurement.forEachIndexed { index, gymLocation ->
-                gymListInformation[index].distanceFromUser =
+            // Gym i is paired with distanceMeasurement[i]. distanceTo gives meters, which are
+            // converted to miles and rounded. A gym without a Location at its index is kept, and
+            // its distance is set to null so that no older value survives. An exception stops the
+            // loop, but gyms added before it are still shown.
+            gymListInformation.forEachIndexed { index, gym ->
+                gym.distanceFromUser =
                     userLocationInformation?.run {
-                        roundToTheTenthDecimal(
-                            distanceTo(gymLocation).getMilesFromMeters()
-                        )
+                        distanceMeasurement.getOrNull(index)?.let { gymLocation ->
+                            roundToTheTenthDecimal(
+                                distanceTo(gymLocation).getMilesFromMeters()
+                            )
+                        }
                     }
 
-                outputDistancesOfGyms.add(gymListInformation[index])
+                outputDistancesOfGyms.add(gym)
             }
         } catch (exception: Exception) {
             Log.d(TAG, "Distance calculation crashed!", exception)
@@ -366,8 +357,9 @@
         // state and always sorts by distance, whatever the switch shows.
         CoroutineScope(Dispatchers.Main + job).launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                fillGymListAdapter(outputDistancesOfGyms.filter { selectedGymState == null || it.stateName == selectedGymState?.stateName }
-                    .sortedBy { it.distanceFromUser })
+                val gymsInSelectedState = outputDistancesOfGyms.filter { selectedGymState == null || it.stateName == selectedGymState?.stateName }
+
+                fillGymListAdapter(getGymListSortedByDistance(gymsInSelectedState))
             }
         }
     }
@@ -390,6 +382,21 @@
         // Orders by state first and then by name inside each state, for example two gyms in one
         // state by name.
         return gymList.sortedWith(compareBy({ it.state }, { it.gymName }))
+    }
+
+    private fun getGymListSortedByDistance(gymList: List<LocationInfo>): List<LocationInfo> {
+        // false sorts before true, so gyms with a known distance come first, nearest to farthest.
+        // Gyms with an unknown distance follow in the order they had in gymList.
+        return gymList.sortedWith(compareBy({ it.distanceFromUser == null }, { it.distanceFromUser }))
+    }
+
+    private fun getGymListSortedBySwitch(gymList: List<LocationInfo>): List<LocationInfo> {
+        // The near-me switch chooses between the distance order and the name order.
+        return if (gymNearSwitch.isChecked) {
+            getGymListSortedByDistance(gymList)
+        } else {
+            gymList.sortedBy { it.gymName }
+        }
     }
 
     internal fun fillGymListAdapter(gymList: List<LocationInfo>) {
